The lifecycle tests in MainTest repeat themselves, and their combined conditions hide which part failed. The wake-lock-and-worker check appears twice, and so does the check on the timer and surface callbacks, once negated with "or" and once with "and". A failure in either gives a bare assertion error. The three expected status strings are likewise folded into one condition. I want each repeated check written once and shared, with every condition reported on its own in a named message. The tests must check exactly what they check today, with nothing loosened.

Both tests in this class pack several facts into single boolean assertions. The start test builds a recording Canvas inline and checks three drawn strings in one condition, using the whole list as the message. The pause test asserts `lock.isHeld() && activity._threading.getRunning()` before pausing, and the same pair against `ShadowPowerManager.getLatestWakeLock()` after resuming. It asserts `!(timer || surface)` for the handler callbacks after pausing and `timer && surface` after resuming. Near the end it spins until the worker stops, idles so the ended event runs, and reads the last B4A log entry through a temporary list.

The duplication is small, but it has a cost. The callback check is written twice in two logically inverted shapes, so keeping them in step means reasoning about De Morgan every time one is touched. The combined conditions also throw away information. If the timer callback is removed on pause but the surface callback is not, `assertFalse(a || b)` fails with no message at all, and nothing says which half was true. The same goes for a wake lock that is not reacquired versus a worker that is not running.

I will pull each repeated check into a small helper that asserts its parts one at a time. `assertAwake(lock)` asserts "wake lock held" and then "worker running". It takes the lock as a parameter, so the first call can pass the lock captured before pausing and the second can pass the latest one, just as today. `assertPending(expected)` asserts with `assertEquals` that the timer callback and then the surface callback are pending, each against the same expected boolean. With false this is exactly "neither is pending", the negated "or". With true it is "both are pending", the "and". No check gets weaker. Each just fails on its own.

I considered keeping the two callback lines and only adding messages. That leaves the inverted shapes side by side and still cannot say which operand broke. One helper taking the expected state states the intent once: after pause nothing is pending, after resume both are.

The recording Canvas moves into `drawnTexts()`, which returns the list. It is the one piece of setup in the start test that has nothing to do with what is being checked. Its comment moves with it onto the helper. The three expected strings then become a loop, and each gets its own `assertTrue` with the message `expected + " not drawn in " + texts`. The drawn list stays in every failure message, so the comment about that still holds once I reword it to say each string is checked alone.

The tail of the pause test becomes `awaitWorkerEnd()`, which is the sleep loop followed by `idle(20)` and carries the comment about letting the ended event run. After it comes `lastLog("B4A")`, which returns the message of the last entry for a tag. `awaitWorkerEnd` declares `throws Exception` rather than `InterruptedException`. That way it compiles whatever `idle` declares, and the test method already throws `Exception`. The order of operations stays the same: back, pause, `main._running` false, wait, idle, read the log.

Here are two examples. Say after pausing the timer post is gone but the surface post remains. Today the single `assertFalse` fails with no text. With `assertPending(false)` the timer assertion passes and the surface one fails with "surface callback pending expected:<false> but was:<true>". Now say the first draw writes "Score: 0000000000" and "1" but no "Balls: 0". Today the failure shows only the list. The loop instead fails on "Balls: 0 not drawn in [Score: 0000000000, 1]", or whatever else the list holds, and names the missing string.

Some edge cases need care. `assertEquals` with a message and two booleans autoboxes into the object overload, which compares with equals, so true versus false still fails. The helpers use `activity`, `main` and `idle` from `GameCase` the same way the tests already do. `assertFalse`, `assertSame` and the existing imports all stay in use, and no import is added. `PowerManager` is still needed for the helper's parameter type. `lastLog` is static because it touches only `ShadowLog`. The others use instance state and stay instance methods.

No behaviour outside the test class changes, and the helpers are private. Every condition the old assertions enforced is still enforced, now split, so a passing run passes exactly as before. The only visible difference is a more specific failure message when something breaks.

@@ -36,43 +36,73 @@
 		assertEquals(R.id.button1, button.getId());
 		assertEquals("Start", button.getText().toString());
 		assertTrue(activity._button1.getVisible());
+		List<String> texts = drawnTexts();
+		// Each string is checked on its own, with the drawn list in the failure message, so a failed
+		// check shows which string is missing and what was drawn instead.
+		for (String expected : new String[] { "Score: 0000000000", "Balls: 0", "1" })
+			assertTrue(expected + " not drawn in " + texts, texts.contains(expected));
+	}
+
+	@Test
+	public void pauseReleasesAndResumeRestarts() throws Exception {
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertAwake(lock);
+		controller.pause();
+		assertFalse(lock.isHeld());
+		// No post is pending on the shared handler for the timer or the surface, so neither runs
+		// while the activity is paused.
+		assertPending(false);
+		// the worker's loop goes on while the activity is paused
+		Thread.sleep(100);
+		assertTrue(activity._threading.getRunning());
+		controller.resume();
+		idle(20);
+		assertAwake(ShadowPowerManager.getLatestWakeLock());
+		assertPending(true);
+		activity.onBackPressed();
+		controller.pause();
+		assertFalse(main._running);
+		awaitWorkerEnd();
+		assertEquals("true", lastLog("B4A"));
+	}
+
+	/** Draws the surface onto a Canvas that records every drawText string instead of drawing it. */
+	private List<String> drawnTexts() {
 		final List<String> texts = new ArrayList<String>();
-		// A Canvas that records every drawText string instead of drawing it.
 		activity._surface.getObject().draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
 			}
 		});
-		// The list is the failure message, so a failed check shows what was drawn.
-		assertTrue(texts.toString(), texts.contains("Score: 0000000000") && texts.contains("Balls: 0") && texts.contains("1"));
+		return texts;
 	}
 
-	@Test
-	public void pauseReleasesAndResumeRestarts() throws Exception {
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(lock.isHeld() && activity._threading.getRunning());
-		controller.pause();
-		assertFalse(lock.isHeld());
-		// No post is pending on the shared handler for the timer or the surface, so neither runs
-		// while the activity is paused.
-		assertFalse(BA.handler.hasCallbacks(main._gametimer) || BA.handler.hasCallbacks(activity._surface));
-		// the worker's loop goes on while the activity is paused
-		Thread.sleep(100);
-		assertTrue(activity._threading.getRunning());
-		controller.resume();
-		idle(20);
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld() && activity._threading.getRunning());
-		assertTrue(BA.handler.hasCallbacks(main._gametimer) && BA.handler.hasCallbacks(activity._surface));
-		activity.onBackPressed();
-		controller.pause();
-		assertFalse(main._running);
+	/** The wake lock is held and the worker thread runs, each checked on its own. */
+	private void assertAwake(PowerManager.WakeLock lock) {
+		assertTrue("wake lock held", lock.isHeld());
+		assertTrue("worker running", activity._threading.getRunning());
+	}
+
+	/** Whether a post is pending on the shared handler, checked for the timer and the surface each. */
+	private void assertPending(boolean expected) {
+		assertEquals("timer callback pending", expected, BA.handler.hasCallbacks(main._gametimer));
+		assertEquals("surface callback pending", expected, BA.handler.hasCallbacks(activity._surface));
+	}
+
+	/**
+	 * Waits for the worker to end, then lets the ended event that Threading posts to the main
+	 * handler run before the log is read.
+	 */
+	private void awaitWorkerEnd() throws Exception {
 		while (activity._threading.getRunning())
 			Thread.sleep(5);
-		// Lets the ended event that Threading posts to the main handler run before the log is
-		// read.
 		idle(20);
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("B4A");
-		assertEquals("true", logs.get(logs.size() - 1).msg);
+	}
+
+	/** The message of the last log entry with the tag. */
+	private static String lastLog(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		return logs.get(logs.size() - 1).msg;
 	}
 }
